In Italian, the query portlet words three of its display options as questions ("Usa colori?", "Usa bordi?", "Usa intestazioni?") but offers no Italian text for the possible answers. A preferences page has only the raw true or false to show. Provide "Sì" and "No" for these three options under the standard portlet resource keys for preference values, so the questions and their answers read in one language.

The Italian table gives each display option a name and a description, built from PREF_NAME_TAG and PREF_DESC_TAG. The names of usecolors, useborders and useheaders are yes/no questions, yet nothing beside them labels the answer. The portlet specification recommends a third key pattern for this, javax.portlet.preference.value. followed by the attribute name, a dot and the attribute value. A page that follows it finds no label next to these entries, so an Italian user probably reads "Usa bordi?" followed by an English true or false.

I want the labels in the table itself, under that recommended pattern, because the table already uses the matching patterns for names and descriptions. Rewording the questions so that true and false fit as answers would still leave English words on an Italian page. A private key scheme would need its own lookup code somewhere else. A PREF_VALUE_TAG prefix beside the existing two keeps the keys easy to read, and two small constants for the answers stop the accented word from being typed three times with a chance of differing. I keep the labels next to the name and description they belong to, so that anyone adding another display option sees all the entries together.

As an example, take the key javax.portlet.preference.value.usecolors.true. Under the present lines the entries for usecolors are only "Usa colori?" and "Varia il colore di sfondo su righe alterne", so the lookup goes on to any parent bundle and ends in a MissingResourceException if that has no such key either. With the new entries it returns "Sì". In the same way, javax.portlet.preference.value.useheaders.false returns "No". The existing names and descriptions of the three options keep their text.

The sensitive point is the spelling of the value. Resource keys are case-sensitive, so true matches and True does not. I assume the three options are stored in lower case, which is probably so but has to be checked against the portlet's declared preferences. The accented vowel should be written as \u00ec, in line with the comment on the table, so that source encoding cannot damage it. That same comment says keys must be spelled as in the other locale tables. The new keys take their spelling from the preference and its value instead, so the comment needs to say so, and the header's summary of the contents should mention value labels too. Whether the container's preferences page really asks for value keys also has to be confirmed; if it does not, the entries are harmless.

A test should load the bundle for the Italian locale and check all six combinations of the three options with true and false, comparing the positive label with the accented string and not just checking that something comes back. It should also confirm that the three question texts are unchanged. Code that walks through all keys of this bundle will meet six more, which is the only other difference a caller can notice.

@@ -1,6 +1,7 @@
 /*
  * Provides the Italian key/value table for the SQL query portlet: the portlet title and keywords,
- * preference names and descriptions, the SQL-select word, and messages for validation and
+ * preference names and descriptions, labels for the values of the yes/no display preferences,
+ * the SQL-select word, and messages for validation and
  * rendering errors. getBundle chooses this class for Italian locales through the _it suffix.
  * ListResourceBundle builds its map from getContents when first asked for a key. Keys absent here
  * resolve through any parent bundle.
@@ -31,11 +32,25 @@
    */
   private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 
+  /**
+   * Prefix for the label of one preference value; appending "usecolors.true" gives
+   * javax.portlet.preference.value.usecolors.true.
+   */
+  private static final String PREF_VALUE_TAG = "javax.portlet.preference.value.";
+
+  /**
+   * Labels for the two values of a preference whose display name is a yes/no question.
+   */
+  private static final String LABEL_YES = "S\u00ec";
+  private static final String LABEL_NO = "No";
+
   private static final String SQL_SELECT = "SQLSELECT";
 
   /**
    * Keys here must be spelled exactly as in the other locale tables. A misspelled key is never
-   * found, and lookup of the intended key falls back. Accented vowels are Unicode escapes. The
+   * found, and lookup of the intended key falls back. The PREF_VALUE_TAG keys are the exception:
+   * they must match the preference name and its stored value, including case.
+   * Accented vowels are Unicode escapes. The
    * leading space in preference.validator.error.0 is part of the value. The {0} in
    * error-rendering-portlet awaits a MessageFormat argument.
    */
@@ -67,12 +82,18 @@
 
       {PREF_NAME_TAG + "usecolors", "Usa colori?"},
       {PREF_DESC_TAG + "usecolors", "Varia il colore di sfondo su righe alterne"},
+      {PREF_VALUE_TAG + "usecolors.true", LABEL_YES},
+      {PREF_VALUE_TAG + "usecolors.false", LABEL_NO},
 
       {PREF_NAME_TAG + "useborders", "Usa bordi?"},
       {PREF_DESC_TAG + "useborders", "Mostra i bordi"},
+      {PREF_VALUE_TAG + "useborders.true", LABEL_YES},
+      {PREF_VALUE_TAG + "useborders.false", LABEL_NO},
 
       {PREF_NAME_TAG + "useheaders", "Usa intestazioni?"},
       {PREF_DESC_TAG + "useheaders", "Usa i nomi di colonna come intestazioni"},
+      {PREF_VALUE_TAG + "useheaders.true", LABEL_YES},
+      {PREF_VALUE_TAG + "useheaders.false", LABEL_NO},
 
       {SQL_SELECT, "seleziona"},
       {"preference.validator.error.0", " vuoto. Specificare un valore"},
